The device list bean holds entries with model, CPU type, chip manufacturer, DDR size and flash size, but it offers no way to ask which entries fit a given box. Every caller has to walk the nested list itself, handle absent levels and decide how to compare the strings. We want the bean to answer that question for any mix of the five values, with unspecified ones left open and letter case and surrounding blanks ignored. Callers should be able to get all fitting entries in list order, or just the first, and an unloaded list should simply give no result.

The bean is a pure container today. DevicesBean has a getter and a setter for its Mgtv, Mgtv has the same for its list of Devices, and each Devices holds five strings. Nothing on any of the three levels answers the one question such a list exists for, namely which entry describes the hardware at hand. The header comment confirms this: it speaks of fields, getters, setters and toString, and of nothing else.

The cost of that falls on the code that uses the bean. BaseInit takes getMgtv() from its static bean, calls getDevices() on the result and loops over the entries to settle on one device. That loop probably compares some of the strings with values read from the running box. Any second place that needs a device has to repeat the same descent, and the two may well end up with different ideas of what counts as equal.

The descent also has a trap on each level. The mgtv field and the devices field are plain references that stay null until something sets them. The toString on the outer class already allows for an absent mgtv, so the file itself treats that as a state that can occur. A caller that chains getMgtv().getDevices() in that state gets a NullPointerException, although the sensible answer to a search in a list that was never loaded is that nothing was found.

I want the search to live where the data lives, with each level doing its own share. Devices decides whether it fits a set of wanted values, Mgtv walks its list and collects the entries that do, and DevicesBean handles a missing Mgtv and offers the entry point most callers will want. This follows the way toString is described in the header, delegating down the chain, so the shape should feel familiar to anyone who knows the file.

The question takes five strings, in the order the header lists the values: model, CPU type, chip manufacturer, DDR size, flash size. A null argument means the caller does not care about that value. I considered passing a partly filled Devices as a template, which would avoid a row of strings of the same type. But Devices is a non-static inner class, so building a template needs an enclosing Mgtv, which in turn needs an enclosing DevicesBean. That is clumsy for a simple question and calls for a throwaway Mgtv in the very case where no Mgtv is loaded. Turning the inner classes static would remove the obstacle, but it would break any code that creates them through an outer instance, so I leave their nature alone.

Comparison needs one rule, kept in one place. The sizes and names are free text, and a list maintained apart from the box firmware can easily write 2g where the box says 2G, or carry a stray blank. I therefore trim both sides and ignore case. I go no further than that: 2G and 2048M remain different, because nothing here defines a unit format and guessing one could select the wrong hardware. The helper for this is static and sits on the outer class, since a non-static inner class cannot declare static methods at the older Java language levels this project probably targets.

Take a list with two entries that share the model BOX-A, the first with ddrSize 1G and the second with ddrSize 2g followed by a blank. With the bean as it stands, a caller that wants BOX-A with 2G must loop itself, and a plain equals on the memory size rejects both entries. With the lookup, asking for box-a and 2G with the other three left null passes the first entry on model and fails it on 1G, then passes the second on both. The list result holds just that second entry, and the single result is that same object.

Now take a fresh DevicesBean on which setMgtv was never called. Today getMgtv() returns null and the next call on it throws. The new search on the same bean returns an empty list, and the variant for a single device returns null. An Mgtv whose devices list is null behaves the same way. I return a new list every time, so a caller may sort or trim the result without disturbing the loaded data, while the entries inside remain the loaded ones.

A few edges deserve a deliberate decision. If a wanted value is given and the entry has null there, the entry does not fit, because an unknown value is no confirmation. If all five arguments are null, every entry fits, which follows from the rule but means the single lookup then yields the first entry; the comment on the method has to say that null leaves a value open so that nobody passes a failed property read without thinking. A null element in the list is skipped, since a loosely written list can produce one.

Order now carries meaning that it did not have inside this class before. When several entries fit, the single lookup picks the earliest, so whoever maintains the list can put the preferred entry first. I want that stated beside the devices field, where someone reordering or replacing the list would look. The header comment also needs a sentence about the lookup, as it would otherwise describe the class as less than it is.

Existing callers should notice nothing. The fields, getters, setters and toString methods keep their names and bodies, and BaseInit can go on with its own loop until someone chooses to move it over. The new methods avoid the get and set prefixes, so a JSON mapper that works from property names should not mistake them for properties; which mapper fills this bean still has to be checked, but a field-based one is unaffected as no field is added.

Tests should pin the two-entry case above, including the difference in case and the trailing blank, and the list order when both entries fit. They should also cover a missing Mgtv, a missing list, a null element, a null value on an entry that is asked for it, and the call with all five arguments null. One more check that changing the returned list leaves getDevices() as it was would guard the promise of a separate result.

@@ -3,9 +3,11 @@
  * Devices entries. Each entry stores model, CPU type, chip manufacturer, DDR size and flash size
  * as strings. The fields are public and also have plain getters and setters. toString delegates
  * down the chain and falls back to Object's toString at any level whose child is null.
+ * Devices can also be looked up by any mix of their five values.
  */
 package com.cyvenor.tvos.middle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesBean {
@@ -19,6 +21,28 @@
         this.mgtv = mgtv;
     }
 
+    /**
+     * Looks up every device that fits the given hardware values, in list order. A null argument
+     * leaves that value open. The result is a new list, empty when nothing fits or no device
+     * list is loaded.
+     */
+    public List<Mgtv.Devices> findDevices(String model, String cpuType, String chipManufacture,
+                                          String ddrSize, String flashSize) {
+        if (mgtv == null) {
+            return new ArrayList<Mgtv.Devices>();
+        }
+        return mgtv.findDevices(model, cpuType, chipManufacture, ddrSize, flashSize);
+    }
+
+    /**
+     * Same lookup as findDevices, but returns only the first fitting device, or null if none fits.
+     */
+    public Mgtv.Devices findDevice(String model, String cpuType, String chipManufacture,
+                                   String ddrSize, String flashSize) {
+        List<Mgtv.Devices> found = findDevices(model, cpuType, chipManufacture, ddrSize, flashSize);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public String toString() {
         // With mgtv null this prints the Object default of class name and hash code.
@@ -28,11 +52,21 @@
         return super.toString();
     }
 
+    // Compares one wanted value with the listed one, ignoring case and surrounding blanks. A null
+    // wanted value fits anything; a null listed value fits only that.
+    private static boolean fits(String wanted, String listed) {
+        if (wanted == null) {
+            return true;
+        }
+        return listed != null && listed.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     /**
      * Mgtv and Devices are non-static inner classes, so code outside must create them through an
      * enclosing instance, as outer.new Mgtv().
      */
     public class Mgtv {
+        // Order matters: when several entries fit a lookup, the earliest one comes first.
         public java.util.List<Devices> devices;
 
         public java.util.List<Devices> getDevices() {
@@ -41,6 +75,23 @@
 
         public void setDevices(List<Devices> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Collects the fitting entries of this list into a new list. Null entries are skipped.
+         */
+        public List<Devices> findDevices(String model, String cpuType, String chipManufacture,
+                                         String ddrSize, String flashSize) {
+            List<Devices> found = new ArrayList<Devices>();
+            if (devices == null) {
+                return found;
+            }
+            for (Devices device : devices) {
+                if (device != null && device.matches(model, cpuType, chipManufacture, ddrSize, flashSize)) {
+                    found.add(device);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -100,6 +151,18 @@
                 this.model = model;
             }
 
+            /**
+             * True when every non-null argument fits the value stored in this device.
+             */
+            public boolean matches(String model, String cpuType, String chipManufacture,
+                                   String ddrSize, String flashSize) {
+                return fits(model, this.model)
+                        && fits(cpuType, this.cpuType)
+                        && fits(chipManufacture, this.chipManufacture)
+                        && fits(ddrSize, this.ddrSize)
+                        && fits(flashSize, this.flashSize);
+            }
+
             @Override
             public String toString() {
                 // Null fields print as the text "null". The trailing \r\n puts each device on its
